On the screen that binds another maker's device to a car, the device types are requested only once, when the screen opens. If that request fails, is still running or returns nothing, tapping the device type or the confirm text does nothing at all, and the user has to leave and come back.

Either tap should instead fetch the types again, or wait for the request already running, show progress, and then carry on with what the user tapped. A failed or empty result should be shown on that progress display. Confirming with an empty device number should stay silent.

The screen depends on a list of products that fills two parallel lists, deviceIds and deviceModels. loadUserInstall asks for that list through gpsApi.getUserInstall, and according to the class comment this happens in onCreate. On success the lists are filled, and on failure the error goes to ErrorProcess::handle. Nothing in these methods ever asks again, so one bad moment on the network decides the fate of the whole screen.

The consequences show up in two places. onSelectDeviceType returns at once when deviceModels is empty, and showConfirmDialog returns when the device number is empty or when deviceModels is empty. The existing comments admit that this gives no dialog and no message. For an empty number that is tolerable, because the blank field is in front of the user. For a missing type list it is a dead end, because the user can do nothing on this screen to fill it.

Take a user who types 860123 after the list request has failed. Under the present lines, TextUtils.isEmpty gives false, deviceModels.isEmpty() gives true, and the method returns. Tapping a second or a tenth time gives the same silence. Under the new lines the same tap shows a progress display and requests the list. If the server answers with one product whose model is A1, the type text becomes A1 and the summary dialog opens with type A1 and number 860123.

The natural moment to retry is the tap itself, since that is when the types are needed and when the user is ready to wait. I considered retrying automatically after an error, but that needs a policy for how often and when to stop, and it would run even for someone who is about to leave. A separate retry button would need a layout change, while both existing taps already express the need. So I let the two guards that give up today ask for the list instead, each handing over the step to resume.

The step to resume is simply the method that was interrupted. requestDeviceTypes takes a Runnable, and the callers pass a lambda that calls showConfirmDialog or onSelectDeviceType again. Running the whole method again, rather than jumping into its middle, means the device number is read afresh once the list is there. It cannot loop either, because the Runnable only runs when the list came back with at least one product, so the guard that started the wait is passed the second time.

A tap can also come while the first request is still on its way. Starting a second one then would be wasteful, and it would be risky too: onInstallListLoaded clears and refills both lists, so a late second answer could change them under an open picker or dialog. A typesLoading flag covers this. It is set before the request is subscribed and reset in both callbacks, and requestDeviceTypes starts a request only when the flag is false. Otherwise the tap just attaches its progress display and its next step to the running one.

The progress display probably blocks further taps, but I do not want to rest on that. If a wait is already under way, requestDeviceTypes only replaces the remembered step and keeps the display that is up. The latest tap wins and there is never a second display left without anyone to close it. Both callbacks clear the remembered display and step, so a later attempt starts clean.

On failure there are two audiences. If nobody is waiting, the error still goes to ErrorProcess.handle as it does now. If the user is watching a progress display, the error belongs there, which is how onBindError already treats a failed bind: the API message if there is one, a general text otherwise. I move that choice into a small showFailure helper with the fallback text as a parameter, so a failed bind still falls back to 绑定失败 and a failed type load falls back to 设备类型加载失败. Whether handle does more than report the error still has to be checked, since a failure during a wait no longer passes through it.

An empty answer is not an error, yet it leaves the user just as stuck. When the list arrives with zero products and someone is waiting, the display turns into 暂无可选的设备类型 and the remembered step is dropped. The type text stays blank as before. The next tap asks again, which is useful if a type is set up on the server in the meantime. When the empty answer belongs to the load at opening and nobody is waiting, nothing is displayed, as today.

selectedIndex needs no reset. Its comment says it starts at 0 and changes only on a confirmed pick, and a pick requires a filled list. A tap triggers a new request only while deviceModels is empty, so the refilled list is always read at position 0, and the first model becomes the default just as on a successful first load. The id sent to the server therefore still matches the label on screen.

For the surrounding program nothing changes in shape. The data binding class holds a GpsUserBindOtherCarActivity.ViewModel and sets it through setViewModel, and the layout probably reaches onSelectDeviceType through it, so I keep that class and the method's signature as they are. Five comments become untrue or incomplete and have to follow: the class comment, the one in showConfirmDialog, the one in onBindError about the generic bind-failed text, the one that says the picker and confirm do nothing for an empty list, and the one in onSelectDeviceType that says there is nothing to pick.

A test should use a fake GpsApi whose first getUserInstall fails and whose second returns one product. It should pin down that tapping the type opens the picker after the second answer, and that confirming with 860123 opens the summary dialog. Further cases worth fixing are a tap during a running request leading to exactly one call, an empty answer showing its message without opening anything, a failure during a wait followed by a successful tap, and an empty device number causing no request at all.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a device from another maker to one car, identified by the VIN and plate passed
  * in when the screen opens. onCreate injects these values, then loads the product list; that list
- * fills the parallel lists deviceIds and deviceModels, which share one selectedIndex. The
+ * fills the parallel lists deviceIds and deviceModels, which share one selectedIndex. If the list
+ * is missing when the user needs it, it is requested again and the user's step then goes on. The
  * toolbar's confirm text opens a summary dialog. Accepting it calls gpsApi.userBind with the typed
  * device number and the selected id. On success the screen posts EvtGpsChangeDefault on the RxBus,
  * opens the select-car map screen for that device once the success HUD is dismissed, and then
@@ -61,6 +62,18 @@
     private List<String> deviceIds = new ArrayList<>();
     private List<String> deviceModels = new ArrayList<>();
 
+    /**
+     * True while the product list is being requested, so that only one request runs at a time.
+     */
+    private boolean typesLoading;
+
+    /**
+     * Both are set only while the user waits for the product list: the progress display on screen
+     * and the step to resume once the list has arrived.
+     */
+    private KProgressHUD typesHud;
+    private Runnable afterTypesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +95,13 @@
 
     private void showConfirmDialog(View v) {
         String deviceId = binding.getViewModel().deviceNoText.get();
-        // An empty device number, or no device type to bind it as (install list not loaded or
-        // empty), does nothing: no dialog and no message.
-        if (TextUtils.isEmpty(deviceId) || deviceModels.isEmpty()) {
+        // An empty device number does nothing: no dialog and no message.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // With no device type to bind it as, the list is fetched first and this step runs again.
+        if (deviceModels.isEmpty()) {
+            requestDeviceTypes(() -> showConfirmDialog(v));
             return;
         }
         String message;
@@ -137,10 +154,14 @@
     }
 
     private static void onBindError(KProgressHUD kProgressHUD, Throwable t) throws Exception {
-        // When the error carries no API message, a generic bind-failed text is shown instead.
+        showFailure(kProgressHUD, t, "绑定失败");
+    }
+
+    private static void showFailure(KProgressHUD kProgressHUD, Throwable t, String defaultText) throws Exception {
+        // When the error carries no API message, the caller's generic text is shown instead.
         String message = ErrorProcess.getApiMessage(t);
         if (message == null) {
-            kProgressHUD.showError("绑定失败");
+            kProgressHUD.showError(defaultText);
         } else {
             kProgressHUD.showError(message);
         }
@@ -149,12 +170,45 @@
     private void loadUserInstall() {
         binding.getViewModel().vinText.set(carVin);
         binding.getViewModel().plateText.set(carPlate);
+        loadDeviceTypes();
+    }
+
+    private void loadDeviceTypes() {
+        typesLoading = true;
         addDisposable(gpsApi.getUserInstall()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(this::onInstallListLoaded, ErrorProcess::handle));
+                .subscribe(this::onInstallListLoaded, this::onInstallListError));
+    }
+
+    /**
+     * Shows progress until the product list is there, then runs next. A request that is already
+     * running is waited for instead of being sent twice.
+     */
+    private void requestDeviceTypes(Runnable next) {
+        afterTypesLoaded = next;
+        // Already waiting: the progress display stays and only the step to resume is replaced.
+        if (typesHud != null) {
+            return;
+        }
+        typesHud = getUiHelper().progress("设备类型加载中...").show();
+        if (!typesLoading) {
+            loadDeviceTypes();
+        }
+    }
+
+    private void onInstallListError(Throwable t) throws Exception {
+        typesLoading = false;
+        if (typesHud == null) {
+            ErrorProcess.handle(t);
+            return;
+        }
+        showFailure(typesHud, t, "设备类型加载失败");
+        typesHud = null;
+        afterTypesLoaded = null;
     }
 
     private void onInstallListLoaded(List<Product> products) throws Exception {
+        typesLoading = false;
         // Clearing first keeps a repeated load from appending duplicates and keeps both lists the
         // same length.
         deviceIds.clear();
@@ -163,10 +217,24 @@
             deviceIds.add(product.id);
             deviceModels.add(product.deviceModel);
         }
-        // With an empty list the type text stays blank, and both the picker and the confirm button
-        // do nothing.
+        // With an empty list the type text stays blank, and the next tap on the picker or the
+        // confirm button requests the list again.
         if (deviceIds.size() > 0) {
             binding.getViewModel().typeText.set(deviceModels.get(selectedIndex));
+        }
+        if (typesHud == null) {
+            return;
+        }
+        // Cleared before the step resumes, so the wait is over by the time it runs.
+        KProgressHUD progressHUD = typesHud;
+        Runnable next = afterTypesLoaded;
+        typesHud = null;
+        afterTypesLoaded = null;
+        if (deviceIds.isEmpty()) {
+            progressHUD.showError("暂无可选的设备类型");
+        } else {
+            progressHUD.dismiss();
+            next.run();
         }
     }
 
@@ -182,8 +250,9 @@
         public ObservableField<Boolean> enabledFlag = new ObservableField<>(true);
 
         public void onSelectDeviceType(View v) {
-            // With no device types loaded there is nothing to pick.
+            // With no device types loaded, the list is fetched first and the picker opens after it.
             if (deviceModels.isEmpty()) {
+                requestDeviceTypes(() -> onSelectDeviceType(v));
                 return;
             }
             final SinglePicker picker = new SinglePicker<>(GpsUserBindOtherCarActivity.this, deviceModels);
